The waiting screen for an auction loads its data only when it comes to the foreground. Someone who stays on it until bidding opens keeps looking at old details and price records. Even after leaving and returning, the start hint never gives way to the join controls, because that choice is made once during setup.

While the screen is in the foreground and the auction is not yet open, it should refresh by itself every 15 seconds. It should switch to the join controls once the refreshed status says the auction is open. It must not keep refreshing in the background.

This screen exists for people who are waiting for an auction to start, yet nothing on it moves while they wait. The only call to `viewModel.reload()` sits in `onResume`, so the data is as old as the last time the activity came to the foreground. Whoever opens the screen early and leaves it open gets no newer details or price records until they leave and come back.

The second half of the problem is in `initView`. The test `viewModel.auctionStatus == 1` runs there once, and it decides whether `tvHint` is hidden and `llJoinOrElse` is shown. The details collector in `initData` only sets the title again. So even a reload that brings in a new status does not change which controls are on screen, and refreshing on a timer alone would fix only half of the complaint.

Take an auction that enters with status 0 and opens 20 seconds later. Today `initView` takes the else branch and gives `tvHint` its click listener, and the hint is still there a minute later. Pausing and resuming triggers a reload, but nothing in the resume path or the title collector looks at the status again. With status 1 on entry, the hint is hidden and the join controls appear at once, and that result has to stay.

I want a coroutine that starts in `onResume` right after the existing reload and then alternates between waiting 15 seconds and reloading. In the first example it reloads at about 15 and 30 seconds, and the second of those can bring back status 1. When the details collector receives the new value, it checks the status and swaps the controls. If `reload()` returns before its result arrives, the loop probably does one more reload at about 45 seconds before it sees status 1 and ends. One spare request is harmless, and avoiding it would need a completion signal from the view model that I would rather not invent here.

The loop condition is the status itself. I read 1 as meaning that the auction is open, because that is the value that shows the join controls, and I give it a name so that the loop and the controls share one definition. For an auction that is already open on resume, the loop body never runs, so that visit makes only the single reload it makes now. Once the auction is open, the waiting is over and there is no reason to keep polling.

The status check moves into a small helper that returns whether the auction is open. `initView` uses the result to decide whether the hint needs its start listener, so both entry cases behave as before. I also call the helper when the loop ends. `pigeonDetails` may be a flow that skips a value equal to the previous one, and then a status change without a details change would end the polling without ever reaching the collector. The extra call closes that gap, and it costs nothing when the controls have already been swapped.

I keep the switch one-way. The helper touches the two views only for status 1 and leaves them alone for anything else. Writing both visibilities every time looks tidier, but for the other statuses the present code relies on whatever the layout specifies for `llJoinOrElse`, and I would have to guess that value. The details loader is also handed this activity and may adjust views itself. An auction that goes from open back to waiting is not handled during a visit today, and I am not taking that on.

The MQTT subscription in `initData` looks like a tempting alternative, since its handler is empty. But it delivers `MqttStateEvent`, which by its name reports the state of the connection and not the state of this auction. Reloading on it would refresh when the connection changes, not when bidding opens. A plain interval depends only on `reload()`, which this class already calls. Fifteen seconds is my compromise between a prompt switch and the load on the server.

The lifecycle needs care. A loop in `lifecycleScope` lives until the activity is destroyed, so on its own it would go on polling behind other screens. I therefore keep the `Job` and cancel it in `onPause`, which mirrors the start in `onResume`. Starting also cancels any earlier job, so two loops can never run side by side. In split-screen mode a paused but visible activity stops refreshing, which is acceptable because it reloads as soon as it has focus again. When the token check has closed the screen, the loop must not start, so it returns early on `isFinishing`, the same test `initData` uses.

Callers need no change. The pigeon list opens this activity with a bundle, and the share listener casts its delegate to this class. Neither depends on when the data is reloaded, and I add no extra that they would have to pass. The file's opening comment ties reloading to `onResume` alone, so it has to mention the interval as well.

Two things outside this class still have to be checked. The first is that `reload()` updates `auctionStatus` and not only the details. If the status came solely from the intent, the data would refresh but the controls would never swap. The second is how `reload()` reports a failure, because a toast that is tolerable once per visit would be annoying every 15 seconds. It is also worth watching whether a repeated load disturbs the scroll position of the record list.

A test with a controllable clock and a fake view model should pin this down. With status 0, it should see one reload on resume, a second after 15 seconds, and none after a pause however far the clock advances. Resuming again should restart a single loop. When the status becomes 1, the hint should be gone, the join controls visible and the polling finished, both with and without a new details value. Entering with status 1 should show the join controls immediately and reload only once.

@@ -4,6 +4,8 @@
  * PigeonAuctionViewModel and sets up the list and click listeners. initData then collects details
  * and price records from the view model into the title, AuctionDetailsLoader and the adapter.
  * onResume reloads the view model, so the collectors repaint each time the screen comes back.
+ * Until the auction opens, the view model is also reloaded at a fixed interval while the screen is
+ * in the foreground, and the hint gives way to the join controls once the status says it is open.
  */
 package com.jalnovio.auction.ui.live
 
@@ -17,6 +19,8 @@
 import com.jalnovio.auction.app.base.BaseActivity
 import com.jalnovio.auction.ui.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -39,12 +43,39 @@
 
     val viewModel by viewModels<PigeonAuctionViewModel>()
 
+    // Reloads the view model while the screen waits in the foreground; null before the first resume.
+    private var autoRefreshJob: Job? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_auction_to_be_start
 
     override fun onResume() {
         super.onResume()
         viewModel.reload()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads at once, so nothing is lost by stopping here.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /** Reloads the view model every [AUTO_REFRESH_INTERVAL_MS] until the auction is open. */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        // The token gate in initView has closed the screen: there is nothing to keep current.
+        if (isFinishing) return
+        autoRefreshJob = lifecycleScope.launch {
+            while (viewModel.auctionStatus != AUCTION_STATUS_OPEN) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                viewModel.reload()
+            }
+            // The status can change without a new details value, so the details collector alone
+            // may miss the opening.
+            showJoinControlsIfOpen()
+        }
     }
 
     override fun initData() {
@@ -64,6 +95,8 @@
                 // Sets the title again on each details value, repeating initView's setTitleText
                 // with the view model's current title.
                 setTitleText(viewModel.title)
+                // A reload may have found the auction open since initView chose the controls.
+                showJoinControlsIfOpen()
             }
         }
         // Fills the waiting room's pigeon details from each details value.
@@ -91,12 +124,9 @@
 
         setDefaultBackButton()
         setTitleText(viewModel.title)
-        // Status 1 hides the hint and shows the join controls. Any other status keeps the hint and
-        // makes it the start action.
-        if (viewModel.auctionStatus == 1) {
-            binding.tvHint.visibility = View.GONE
-            binding.llJoinOrElse.visibility = View.VISIBLE
-        } else {
+        // An auction that is already open goes straight to the join controls. Any other status
+        // keeps the hint and makes it the start action until a refresh finds the auction open.
+        if (!showJoinControlsIfOpen()) {
             binding.tvHint.setOnClickListener(AuctionStartClickListener(this, 0))
         }
 
@@ -112,7 +142,26 @@
         binding.tvRemindMe.setOnClickListener(AuctionStartClickListener(this, 1))
     }
 
+    /**
+     * Hides the hint and shows the join controls if the auction is open. Any other status leaves
+     * both views as they are.
+     *
+     * @return whether the auction is open
+     */
+    private fun showJoinControlsIfOpen(): Boolean {
+        if (viewModel.auctionStatus != AUCTION_STATUS_OPEN) return false
+        binding.tvHint.visibility = View.GONE
+        binding.llJoinOrElse.visibility = View.VISIBLE
+        return true
+    }
+
     companion object {
+        // The auctionStatus value at which the join controls replace the hint.
+        private const val AUCTION_STATUS_OPEN = 1
+
+        // Pause between two reloads while the screen waits for the auction to open.
+        private const val AUTO_REFRESH_INTERVAL_MS = 15_000L
+
         @JvmField
         val defaultValue = 0
     }
